The plan wizard can crash when a bottom sheet submits suras, pages or parts while the remembered path position does not point at an existing path. This happens before any path is chosen, or after going back and rebuilding the path list with fewer paths. An invalid position should be ignored quietly, just as the sura submission already ignores the "nothing chosen" case, and rebuilding the list should forget the old position.

The three setters that write to the selected path all index `planModel.getPaths()` with `lastSelicetPathPosition`. Only `submitSuraList` checks anything, and only that the value is not -1. `setPathPages` and `submitParts` call `get` directly, and their own comment admits they throw if no valid index was set first. None of the three checks the upper bound. The parts and sura bottom sheets get this view model from `requireActivity()`, so one instance lives through the whole flow. A position remembered in one pass can therefore outlive the list it was meant for.

That happens because `prePareNextStep` replaces the path list with a fresh one and leaves `lastSelicetPathPosition` alone. Take a user who picks two paths and taps the second row, which stores position 1. They go back, deselect a path and move forward again, so the list now holds one entry. A late `setPathPages(3.0)` then calls `get(1)` on a one-element list and throws an index exception. Under the new code, `prePareNextStep` resets the position to -1, the setter sees it is invalid, returns, and fires no update event. Similarly, `submitParts` before any row was tapped currently calls `get(-1)` and throws. After the change it is silently dropped, matching how `submitSuraList` already treats -1.

I want one small private check shared by all three setters. It passes only when the position is at least 0, the path list exists, and the position is below its size. Putting it in one place stops the three setters from drifting apart again. I also considered clamping or rejecting the value in `setLastSelectedPathPosition`. That would not help, because the list can shrink after the position is set. The validity has to be checked at the moment of writing. Resetting in `prePareNextStep` handles the known cause, and the bounds check covers any other stale value. The null check on the path list is defensive: before `prePareNextStep` runs, the list probably comes from `PlanModel`'s default and could be null.

Nothing else in the class needs changing. The validators already walk the whole list, and callers that pass a valid position behave exactly as before, including the `updatePositionObserver` event. The comment on `setPathPages` describing the missing guard becomes false and has to go. The `prePareNextStep` doc comment should also say that the selected position is cleared. The field's comment, where -1 means nothing chosen, stays accurate.

Tests should cover three cases. First, `setPathPages` and `submitParts` with the position still at -1 leave the paths untouched and emit nothing. Second, a position equal to the list size is ignored by all three setters. Third, after `prePareNextStep`, `getLastSelectedPathPosition` returns -1. A valid position should still write the value and emit `true` once.

@@ -167,10 +167,12 @@
     /**
      * Rebuilds the path list from scratch, so any per-path orders, reading types, suras, pages or
      * parts set before this call are lost; entries follow HashSet iteration order, not the order
-     * in which paths were picked.
+     * in which paths were picked. The last selected position is cleared too, since it indexed the
+     * old list.
      */
     public void prePareNextStep() {
         planModel.setPaths(new ArrayList<>());
+        lastSelicetPathPosition = -1;
         for (EducationPath path : selectedItems) {
             PlanPath planPath = new PlanPath(path, planModel.isUsingSurah());
             planModel.getPaths().add(planPath);
@@ -195,10 +197,19 @@
         return lastSelicetPathPosition;
     }
 
+    /**
+     * True only when the last selected position points at an existing entry of the current path
+     * list; a stale index left over from an earlier, longer list counts as invalid.
+     */
+    private boolean isSelectedPathPositionValid() {
+        return lastSelicetPathPosition >= 0 && planModel.getPaths() != null
+                && lastSelicetPathPosition < planModel.getPaths().size();
+    }
+
     public void submitSuraList(ArrayList<Integer> list) {
-        // Without a chosen path there is nothing to attach the suras to, so the list is dropped
-        // and no update event fires.
-        if (lastSelicetPathPosition == -1)
+        // Without a valid chosen path there is nothing to attach the suras to, so the list is
+        // dropped and no update event fires.
+        if (!isSelectedPathPositionValid())
             return;
 
         planModel.getPaths().get(lastSelicetPathPosition).setSurahs(list);
@@ -207,14 +218,19 @@
     }
 
     public void setPathPages(double pagesNum) {
-        // No -1 guard here or in submitParts, so setLastSelectedPathPosition must have been called
-        // with a valid index first, or get throws.
+        // Same as submitSuraList: an invalid position drops the value without an update event.
+        if (!isSelectedPathPositionValid())
+            return;
+
         PlanPath planPath = planModel.getPaths().get(lastSelicetPathPosition);
         planPath.setPagesNum(pagesNum);
         updatePositionObserver.setValue(true);
     }
 
     public void submitParts(ArrayList<Integer> parts) {
+        if (!isSelectedPathPositionValid())
+            return;
+
         planModel.getPaths().get(lastSelicetPathPosition).setParts(parts);
         updatePositionObserver.setValue(true);
 
